Several gameplay tests can pass, hang or leave a mess without saying what went wrong. The second retry check in the falling-off test only looks at the menu title. That title is still "Try Again" from the first retry, so the check passes even if the question never comes back. The command helper silently does nothing when no soft-key command has the label. The registry-filling loop never ends if the count stops growing. A tick that throws while a key or pointer is held leaves it down for later tests. Each of these should fail cleanly and at the right place.

In `fallingOffOffersARetry` the first wait for the retry question is checked properly. The loop runs until `GameScreens.screenState` is 33, then the test asserts 33 and then the title. The second wait, after health is set to 1 and RIGHT is held, only asserts `ListMenu.title` equals "Try Again". That title was set by the first retry question earlier in the same test. So if the hero never reaches the enemy in 300 ticks, the state is simply not 33, yet the assertion still reads the stale "Try Again" and passes. The check that matters is the state, the same one the first half already uses. I add `assertEquals(33, GameScreens.screenState)` before the title check. The title assertion stays as it is.

The same block holds RIGHT with `keyPressed` and releases it only after the loop. If `Driver.step()` throws in between, `keyReleased` never runs. The canvas probably keeps its key state across the return to the menu in `freshLevel`, so the next test could start with RIGHT already down. Tests like `theHeroWalksAndJumps` compare positions after exact tick counts, so that would make their failures look unrelated. I wrap the loop in try/finally so the key is always released. `tappingBesideTheHeroWalks` has the same shape with `pointerPressed` and `pointerReleased` around six steps, and I give it the same try/finally. The `Driver.step()` after the release and the `hero.x > x` assertion stay where they are.

The `command` helper's comment states that a label matching no command does nothing. `pauseMenuResumesAndQuits` relies on `command("-")` to open the pause menu. If the canvas stops carrying a command with that label, the helper returns quietly. The test then goes on to `Driver.step()` and `Driver.until(32)`, so any failure shows up later and points at the wait, not at the missing command. I record whether any command fired and assert it with a message naming the label. The comment is changed, because "does nothing" would no longer be true. Several commands sharing a label still all fire, as today.

`aFullRegistryLeavesANewObjectOut` loops `while (ObjectRegistry.count < 64)`, calling `scanAndLink` each time. The loop only ends if `count` keeps rising. If `scanAndLink` ever refuses an object below 64 rows, for example because some limit is lower than 64, the test spins forever instead of failing. I bound the loop at 64 rounds and check in each round that `count` grew past its value before the call. Any count that grows by at least one per round reaches 64 within that bound. I then assert `count` is exactly 64 before the final check that one more object gives -1.

For the registry I assert growth rather than that `scanAndLink` returns something other than -1. The existing test only pins down -1 for the full case. It is probably true that a successful link returns a row index, but growth of `count` is what the old loop already depended on. Checking `count > before` rather than `before + 1` also avoids assuming that one object always takes exactly one row.

Here are concrete cases. Suppose `count` stalls at 63. Today the while loop never returns. With the bounded loop, the round that begins at 63 fails at the growth assertion, with 63 as the value before the call. Now suppose the hero never loses its last point of health in the retry test's second half. Today the 300 ticks pass and the title assertion succeeds on the old "Try Again". With the change, `assertEquals(33, GameScreens.screenState)` fails and reports whatever state the game is in.

None of this loosens a check. Every existing assertion stays, the waits keep their tick limits, and the order of key and pointer events is unchanged on the normal path. The release simply moves into a finally block. Passing runs behave exactly as before. The only difference is how failures show up, and the next test no longer inherits held input.

I keep the file's style throughout: inline comments explaining why, the static JUnit imports already present, and the `assertTrue` overload with a message, which the existing static import already covers. No new imports are needed.

@@ -158,8 +158,15 @@
         // The key is held straight on the canvas because hold takes a fixed tick count, while this
         // loop waits on the state.
         GameEngine.canvas.keyPressed(Driver.RIGHT);  // into the enemy
-        for (int i = 0; i < 300 && GameScreens.screenState != 33; i++) Driver.step();
-        GameEngine.canvas.keyReleased(Driver.RIGHT);
+        try {
+            for (int i = 0; i < 300 && GameScreens.screenState != 33; i++) Driver.step();
+        } finally {
+            // The key is let go even when a tick throws, so no later test starts with RIGHT down.
+            GameEngine.canvas.keyReleased(Driver.RIGHT);
+        }
+        // The title alone would still read "Try Again" from the first question, so the state
+        // shows that the question really came back.
+        assertEquals(33, GameScreens.screenState);
         assertEquals("Try Again", ListMenu.title);
         Driver.choose("No");
         Driver.until(22);
@@ -182,13 +189,18 @@
         // made accessible for the call.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        boolean fired = false;
         for (Object c : (Vector) commands.invoke(GameEngine.canvas)) {
             if (label.equals(((Command) c).getLabel())) {
                 // Each command with a matching label goes to the display's commandAction, as a
-                // phone's soft key would; a label that matches nothing does nothing.
+                // phone's soft key would.
                 MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) c, GameEngine.canvas);
+                fired = true;
             }
         }
+        // A label that matches nothing fails here, instead of letting the test go on as if the
+        // soft key had been pressed.
+        assertTrue("no command labelled " + label, fired);
     }
 
     @Test
@@ -230,8 +242,12 @@
         int sx = TileMap.tileToPixel(hero.x) - Camera.getScrollX();
         int sy = TileMap.tileToPixel(hero.y) - Camera.getScrollY();
         GameEngine.canvas.pointerPressed(sx + 30, sy - 10);
-        for (int i = 0; i < 6; i++) Driver.step();
-        GameEngine.canvas.pointerReleased(sx + 30, sy - 10);
+        try {
+            for (int i = 0; i < 6; i++) Driver.step();
+        } finally {
+            // The pointer is lifted even when a tick throws, so no later test starts mid-tap.
+            GameEngine.canvas.pointerReleased(sx + 30, sy - 10);
+        }
         Driver.step();
         assertTrue(hero.x > x);
     }
@@ -389,9 +405,14 @@
     public void aFullRegistryLeavesANewObjectOut() {
         // The registry is filled to 64 rows with new hero objects, after which scanAndLink returns
         // -1 for one more.
-        while (ObjectRegistry.count < 64) {
+        // Each link must add to the count, so a registry that stops growing early fails here
+        // instead of looping forever; 64 rounds are always enough.
+        for (int i = 0; i < 64 && ObjectRegistry.count < 64; i++) {
+            int before = ObjectRegistry.count;
             ObjectRegistry.scanAndLink(ScreenObject.allocate(HERO, 0, 0));
-        }
+            assertTrue(ObjectRegistry.count > before);
+        }
+        assertEquals(64, ObjectRegistry.count);
         assertEquals(-1, ObjectRegistry.scanAndLink(ScreenObject.allocate(HERO, 0, 0)));
     }
 
